The defaults store states the same facts several times. For each numbered choice setting, such as enter mode, renderer, mail event, native links, text direction and red line, the labels are typed once for the choice list and again for the codes, so a change to one can silently leave the other behind. The maps that hold button, template and prepopulation orders are each assembled by hand, and the existence check repeats the whole lookup. State each of these once. Every default, label, code, order and lookup result must stay as it is today.

The choice settings are where the duplication does real harm. JEDITOR_ENTER_MODE passes a list of "Paragraphs" and "Line breaks", then calls enterModes, which spells out both labels again and gives them "1" and "2". The renderer, mail event, attachment link, text direction and red line settings follow the same pattern, each with its own small method further down the class.

Nothing ties a list to its map. The comment above JEDITOR_SWITCH_RENDERER admits this: changing a label in a list without its map, or the reverse, puts the pair out of step. The compiler cannot notice, because both sides are plain strings. If somebody adds a third label to the red line list and forgets redLine, the setting offers a choice that has no code. A comment is a weak guard against that, and the structure can rule it out.

All six builders obey one rule: the code is the one-based position of the label in the matching list. I check each pair, since the whole change rests on it. "Wiki" is "1" and "Plain text" is "2"; "Issue Updated" comes before "Issue Commented"; "Left to Right" before "Right to Left"; "Enabled" before "Disabled". The attachment setting has three labels, numbered "1" to "3" in list sequence. There is no gap and no exception, so the codes can be derived from the labels without altering any of them.

So I want a private choiceProperty method that takes the name, label, default and description, followed by the labels as varargs. It builds the choice list from those labels and gets the map from numberedCodes, which walks the same array and stores String.valueOf(i + 1) for each one. One sequence of labels then feeds both structures, and a label present in one but absent from the other is no longer possible.

Taking JEDITOR_USE_ATTACH_LINK as an example, the present lines give the list "Native links", "JEditor links", "Native Links (compatibility mode)" and a map from those labels to "1", "2" and "3", with "2" as the default. Under the new lines the loop visits indexes 0, 1 and 2 and stores "1", "2" and "3" against the same three labels. The default is still passed as "2", so it still means "JEditor links". The values remain strings, which matters because a reader probably compares them as text.

JEDITOR_ENTER_MODE differs from the other five in one respect: its default is the label "Paragraphs" and not the code "1". It is tempting to make that uniform while I am here, but it would change a default that saved settings or other classes may depend on. I leave it alone and keep a comment that points out the difference. The helper treats the default as an opaque string, so both conventions pass through it untouched.

I consider keeping the six methods and having each call a shared numbering helper. That shortens them, yet the labels would still be typed in two places, so the actual weakness would survive. An enum per setting is the other direction, but it adds several types for what is only a short run of labels, and the property constructor would still need the list and the map. Deriving both from one argument list is the smallest step that removes the cause.

Positional codes bring a hazard of their own. If someone later inserts a label in the middle, every label after it gets a new number, and a stored "2" would then stand for something else. With explicit maps that author would at least have seen the numbers. I accept the trade, because the labels sit directly in the call, but the comment on choiceProperty should say that new labels belong at the end, and the comment at the settings should say that reordering changes what a code stands for.

Varargs also mean that every parameter of choiceProperty is a string, so leaving out a description would compile and swallow the first label. The existing constructor calls already begin with four adjacent strings, so the risk is not entirely new, and with six calls it is easy to check by eye. A repeated label would overwrite its earlier code in the map, as it would with two put calls today; none of the six settings repeats one.

The order entries carry a milder form of the same problem. Four methods finish by creating a map, putting the list under "order" and returning it. The key is therefore written four times, and a typing slip in any of them would give a map without the expected key. I move that step to orderParams, while each method keeps its own list of names. The toolbar and mini toolbar sequences differ on purpose, so I do not try to derive one from the other. The prepopulation order still holds an empty list and not a missing key.

The last repetition is propertyExists. Its loop skips null entries and null names, compares with equalsIgnoreCase and returns true on a match, and its own comment says this is the same scan and matching that load uses. Asking whether load returns something expresses that directly. For "jeditor_red_line" the present loop reaches JEDITOR_RED_LINE and returns true; under the new line load hands back that entry, which is not null, so the answer is again true. An unknown key, or a null one, gives false both ways.

One subtle point with that delegation is that a subclass overriding load would now influence propertyExists too. I think that is the sensible meaning anyway, and such a subclass probably does not exist, but a search is worthwhile. The two methods can also no longer drift apart if the matching rule is ever adjusted.

Sharing and timing stay as they are. Each builder creates a new HashMap per call today, and both new map helpers do the same, so no two settings end up holding one map. The labels enter the map in the same sequence as before. InlinePropertyService and the two update classes only construct the store here with its no-argument constructor, which I do not touch, and the existing test reads labels of toolbar buttons through load, whose signature and results do not move.

For tests, I would pin the full label-to-code map and the choice list of each of the six settings, with the three-way attachment setting as the most useful case because it goes beyond two entries. The defaults deserve assertions as well, in particular "Paragraphs" for the enter mode and "2" for the attachment links. Beyond that, each order entry should still expose its list under "order", with the prepopulation one empty, and propertyExists should be checked with a name in lower case, an unknown name and null.

@@ -87,27 +87,24 @@
         jEditorPropertyList.add(new JEditorProperty("JEDITOR_CUSTOM_CSS", "Custom CSS", "", "Custom CSS"));
         jEditorPropertyList.add(new JEditorProperty("JEDITOR_CUSTOM_JS", "Custom JavaScript", "", "Some description"));
         jEditorPropertyList.add(new JEditorProperty("JEDITOR_ATTACH_IMAGE", "Attach uploads", "false", "Attach uploaded images to JIRA issue."));
-        // Here the default is the label "Paragraphs", which enterModes maps to code "1". The
-        // choice list repeats the labels in a fixed sequence, which the HashMap from enterModes
-        // does not keep.
-        jEditorPropertyList.add(new JEditorProperty("JEDITOR_ENTER_MODE", "Enter mode", "Paragraphs",
+        // Here the default is the label "Paragraphs" itself, not the code "1" that choiceProperty
+        // gives it.
+        jEditorPropertyList.add(choiceProperty("JEDITOR_ENTER_MODE", "Enter mode", "Paragraphs",
                 "It is recommended to use the Paragraphs setting. Press the Shift+Enter key combination for alternative action.",
-                Lists.newArrayList("Paragraphs", "Line breaks"),
-                enterModes()
+                "Paragraphs", "Line breaks"
         ));
         jEditorPropertyList.add(new JEditorProperty("JEDITOR_CUT_STYLES", "Remove inline styles", "true", "Removes all inline style definitions (required when inline styles redefine general page elements)."));
         jEditorPropertyList.add(new JEditorProperty("JEDITOR_ENABLE_NATIVE_SPELL", "Enable native spellchecker", "false", "If enabled allows browser to check spelling inside JEditor. Hold Ctrl when right-clicking to see the suggestions."));
 
-        // For this and the next four choice settings the default is a code, not a label. "1" is
-        // what rendererModes gives "Wiki", "1" in mailHandlerModes is "Issue Updated", "2" in
-        // attachLinkModes is "JEditor links", "1" in textDirections is "Left to Right" and "1" in
-        // redLine is "Enabled". Changing a label in a list without its map, or the reverse, puts
-        // the pair out of step.
-        jEditorPropertyList.add(new JEditorProperty("JEDITOR_SWITCH_RENDERER", "Non-html renderer", "1","Renders plain text or wiki contents in legacy issues.",Lists.newArrayList("Wiki", "Plain text"), rendererModes()));
-        jEditorPropertyList.add(new JEditorProperty("JEDITOR_SWITCH_MAIL_EVENT", "Event type", "1","Event that will be fired after importing email as a comment and attachments.",Lists.newArrayList("Issue Updated", "Issue Commented"), mailHandlerModes()));
-        jEditorPropertyList.add(new JEditorProperty("JEDITOR_USE_ATTACH_LINK", "Force native links", "2","Force native link to attachment when file is attached to issue (requires attach upload).",Lists.newArrayList("Native links", "JEditor links","Native Links (compatibility mode)"), attachLinkModes()));
-        jEditorPropertyList.add(new JEditorProperty("JEDITOR_RIGHT_LEFT", "Default text direction", "1","Change default text direction inside editor",Lists.newArrayList("Left to Right", "Right to Left"), textDirections()));
-        jEditorPropertyList.add(new JEditorProperty("JEDITOR_RED_LINE", "Red Line", "1","Allow users to create new paragraphs into spaces where normally would be impossible to reach",Lists.newArrayList("Enabled", "Disabled"), redLine()));
+        // For this and the next four choice settings the default is a code, not a label: the
+        // position of a label after the description, counted from "1". So "1" is "Wiki", "Issue
+        // Updated", "Left to Right" and "Enabled" in their settings, and "2" is "JEditor links".
+        // Reordering the labels changes what a code stands for.
+        jEditorPropertyList.add(choiceProperty("JEDITOR_SWITCH_RENDERER", "Non-html renderer", "1", "Renders plain text or wiki contents in legacy issues.", "Wiki", "Plain text"));
+        jEditorPropertyList.add(choiceProperty("JEDITOR_SWITCH_MAIL_EVENT", "Event type", "1", "Event that will be fired after importing email as a comment and attachments.", "Issue Updated", "Issue Commented"));
+        jEditorPropertyList.add(choiceProperty("JEDITOR_USE_ATTACH_LINK", "Force native links", "2", "Force native link to attachment when file is attached to issue (requires attach upload).", "Native links", "JEditor links", "Native Links (compatibility mode)"));
+        jEditorPropertyList.add(choiceProperty("JEDITOR_RIGHT_LEFT", "Default text direction", "1", "Change default text direction inside editor", "Left to Right", "Right to Left"));
+        jEditorPropertyList.add(choiceProperty("JEDITOR_RED_LINE", "Red Line", "1", "Allow users to create new paragraphs into spaces where normally would be impossible to reach", "Enabled", "Disabled"));
         // Toolbar buttons take a "true" or "false" default, a null choice list and the map from
         // buttonParams, and are grouped under type "toolbar" for loadByType. A name here must also
         // appear in the lists from getToolbarOrder and getMiniToolOrder for those orders to refer
@@ -217,8 +214,7 @@
      */
     private HashMap<String, Object> getToolbarOrder() {
         List<String> order = Lists.newArrayList("JEDITOR_TOOLBAR_UNDO","JEDITOR_TOOLBAR_REDO","JEDITOR_TOOLBAR_RESTORE","JEDITOR_TOOLBAR_NUMBEREDLIST","JEDITOR_TOOLBAR_BULLETEDLIST","JEDITOR_TOOLBAR_OUTDENT","JEDITOR_TOOLBAR_INDENT","JEDITOR_TOOLBAR_BLOCKQUOTE","JEDITOR_TOOLBAR_JUSTIFYLEFT","JEDITOR_TOOLBAR_JUSTIFYCENTER","JEDITOR_TOOLBAR_JUSTIFYRIGHT","JEDITOR_TOOLBAR_BIDILTR","JEDITOR_TOOLBAR_BIDIRTL","JEDITOR_TOOLBAR_FIND","JEDITOR_TOOLBAR_CODEHIGHLIGHT","JEDITOR_TOOLBAR_MAXIMIZE","JEDITOR_TOOLBAR_SOURCE","JEDITOR_TOOLBAR_FORM","JEDITOR_TOOLBAR_CHECKBOX","JEDITOR_TOOLBAR_RADIO","JEDITOR_TOOLBAR_TEXTFIELD","JEDITOR_TOOLBAR_TEXTAREA","JEDITOR_TOOLBAR_SELECT","JEDITOR_TOOLBAR_BUTTON","JEDITOR_TOOLBAR_BOLD","JEDITOR_TOOLBAR_UNDERLINE","JEDITOR_TOOLBAR_ITALIC","JEDITOR_TOOLBAR_STRIKE","JEDITOR_TOOLBAR_SUBSCRIPT","JEDITOR_TOOLBAR_SUPERSCRIPT","JEDITOR_TOOLBAR_TEXTCOLOR","JEDITOR_TOOLBAR_BGCOLOR","JEDITOR_TOOLBAR_STYLES","JEDITOR_TOOLBAR_FORMAT","JEDITOR_TOOLBAR_FONT","JEDITOR_TOOLBAR_FONTSIZE","JEDITOR_TOOLBAR_TEMPLATES","JEDITOR_TOOLBAR_SMILEY","JEDITOR_TOOLBAR_SPECIALCHAR","JEDITOR_TOOLBAR_LINK","JEDITOR_TOOLBAR_IMAGE","JEDITOR_TOOLBAR_TABLE","JEDITOR_TOOLBAR_ANCHOR","JEDITOR_TOOLBAR_HORIZONTALRULE","JEDITOR_TOOLBAR_MENTION","JEDITOR_TOOLBAR_MATHJAX","JEDITOR_TOOLBAR_REMOVEFORMAT","JEDITOR_TOOLBAR_TABS","JEDITOR_TOOLBAR_ABOUT");
-       HashMap<String, Object> params = Maps.newHashMap();params.put("order",order);
-        return params;
+        return orderParams(order);
     }
 
     /**
@@ -228,8 +224,7 @@
      */
     private HashMap<String, Object> getMiniToolOrder() {
         List<String> order = Lists.newArrayList("JEDITOR_TOOLBAR_BOLD","JEDITOR_TOOLBAR_UNDERLINE","JEDITOR_TOOLBAR_ITALIC","JEDITOR_TOOLBAR_STRIKE","JEDITOR_TOOLBAR_SUBSCRIPT","JEDITOR_TOOLBAR_SUPERSCRIPT","JEDITOR_TOOLBAR_TEXTCOLOR","JEDITOR_TOOLBAR_BGCOLOR","JEDITOR_TOOLBAR_UNDO","JEDITOR_TOOLBAR_REDO","JEDITOR_TOOLBAR_RESTORE","JEDITOR_TOOLBAR_NUMBEREDLIST","JEDITOR_TOOLBAR_BULLETEDLIST","JEDITOR_TOOLBAR_OUTDENT","JEDITOR_TOOLBAR_INDENT","JEDITOR_TOOLBAR_BLOCKQUOTE","JEDITOR_TOOLBAR_JUSTIFYLEFT","JEDITOR_TOOLBAR_JUSTIFYCENTER","JEDITOR_TOOLBAR_JUSTIFYRIGHT","JEDITOR_TOOLBAR_BIDILTR","JEDITOR_TOOLBAR_BIDIRTL","JEDITOR_TOOLBAR_FIND","JEDITOR_TOOLBAR_CODEHIGHLIGHT","JEDITOR_TOOLBAR_STYLES","JEDITOR_TOOLBAR_FORMAT","JEDITOR_TOOLBAR_FONT","JEDITOR_TOOLBAR_FONTSIZE","JEDITOR_TOOLBAR_TEMPLATES","JEDITOR_TOOLBAR_MAXIMIZE","JEDITOR_TOOLBAR_SOURCE","JEDITOR_TOOLBAR_FORM","JEDITOR_TOOLBAR_CHECKBOX","JEDITOR_TOOLBAR_RADIO","JEDITOR_TOOLBAR_TEXTFIELD","JEDITOR_TOOLBAR_TEXTAREA","JEDITOR_TOOLBAR_SELECT","JEDITOR_TOOLBAR_BUTTON","JEDITOR_TOOLBAR_SMILEY","JEDITOR_TOOLBAR_SPECIALCHAR","JEDITOR_TOOLBAR_LINK","JEDITOR_TOOLBAR_IMAGE","JEDITOR_TOOLBAR_TABLE","JEDITOR_TOOLBAR_ANCHOR","JEDITOR_TOOLBAR_HORIZONTALRULE","JEDITOR_TOOLBAR_MENTION","JEDITOR_TOOLBAR_MATHJAX","JEDITOR_TOOLBAR_REMOVEFORMAT","JEDITOR_TOOLBAR_TABS","JEDITOR_TOOLBAR_ABOUT");
-        HashMap<String, Object> params = Maps.newHashMap();params.put("order",order);
-        return params;
+        return orderParams(order);
     }
 
     /**
@@ -238,8 +233,7 @@
      */
     private HashMap<String, Object> getTemplateOrder(){
         List<String> order = Lists.newArrayList("JEDITOR_TEMPLATES_TEMPLATE_1","JEDITOR_TEMPLATES_TEMPLATE_2","JEDITOR_TEMPLATES_TEMPLATE_3","JEDITOR_TEMPLATES_TEMPLATE_4");
-        HashMap<String, Object> params = Maps.newHashMap();params.put("order",order);
-        return params;
+        return orderParams(order);
     }
 
     /**
@@ -248,7 +242,16 @@
      */
     private HashMap<String, Object> getPrepopulationOrder(){
         List<String> order = Lists.newArrayList();
-        HashMap<String, Object> params = Maps.newHashMap();params.put("order",order);
+        return orderParams(order);
+    }
+
+    /**
+     * Wraps a list of property names in a new one-key map under "order", the shape shared by all
+     * the order entries.
+     */
+    private HashMap<String, Object> orderParams(List<String> order) {
+        HashMap<String, Object> params = Maps.newHashMap();
+        params.put("order", order);
         return params;
     }
 
@@ -296,50 +299,23 @@
     }
 
     /**
-     * Each mode builder maps a display label to a string code counting up from "1"; here
-     * "Paragraphs" gives "1" and "Line breaks" gives "2". A new HashMap is built per call, so no
-     * two settings share one.
-     */
-    private HashMap<String, Object> enterModes () {
+     * Builds a setting whose choices carry the codes "1", "2" and so on, in the sequence the
+     * labels are passed. The same labels fill the choice list and the code map, so the two always
+     * agree. New labels belong at the end, since one placed earlier shifts the codes after it.
+     */
+    private JEditorProperty choiceProperty(String name, String label, String defaultValue, String description, String... choices) {
+        return new JEditorProperty(name, label, defaultValue, description, Lists.newArrayList(choices), numberedCodes(choices));
+    }
+
+    /**
+     * Maps each label to its position as a string, counting up from "1". A new HashMap is built
+     * per call, so no two settings share one.
+     */
+    private HashMap<String, Object> numberedCodes(String... labels) {
         HashMap<String, Object> params = Maps.newHashMap();
-        params.put("Paragraphs", "1");
-        params.put("Line breaks", "2");
-        return params;
-    }
-    private HashMap<String, Object> textDirections () {
-        HashMap<String, Object> params = Maps.newHashMap();
-        params.put("Left to Right", "1");
-        params.put("Right to Left", "2");
-        return params;
-    }
-    private HashMap<String, Object> redLine () {
-        HashMap<String, Object> params = Maps.newHashMap();
-        params.put("Enabled", "1");
-        params.put("Disabled", "2");
-        return params;
-    }
-
-    private HashMap<String, Object> mailHandlerModes () {
-        HashMap<String, Object> params = Maps.newHashMap();
-        params.put("Issue Updated", "1");
-        params.put("Issue Commented", "2");
-        return params;
-    }
-    /**
-     * The only three-way builder, with codes "1" to "3". Its "2", JEditor links, is the default
-     * set at JEDITOR_USE_ATTACH_LINK.
-     */
-    private HashMap<String, Object> attachLinkModes () {
-        HashMap<String, Object> params = Maps.newHashMap();
-        params.put("Native links", "1");
-        params.put("JEditor links", "2");
-        params.put("Native Links (compatibility mode)", "3");
-        return params;
-    }
-    private HashMap<String, Object> rendererModes () {
-        HashMap<String, Object> params = Maps.newHashMap();
-        params.put("Wiki", "1");
-        params.put("Plain text", "2");
+        for (int i = 0; i < labels.length; i++) {
+            params.put(labels[i], String.valueOf(i + 1));
+        }
         return params;
     }
 
@@ -486,20 +462,12 @@
     }
 
     /**
-     * Uses the same scan and case-insensitive matching as load, reporting whether load would find
-     * something; a null key gives false.
+     * Reports whether load finds an entry for the key, so both share one scan and the same
+     * case-insensitive matching; a null key gives false.
      */
     @Override
     public boolean propertyExists(String key) {
-        for (JEditorProperty jeditorProperty : jEditorPropertyList) {
-            if (jeditorProperty == null) continue;
-            String name = jeditorProperty.getName();
-            if (name == null) continue;
-            if (name.equalsIgnoreCase(key)) {
-                return true;
-            }
-        }
-        return false; // Nothing found
+        return load(key) != null;
     }
 
     /**
